In MatchBestPlayerWrapper the left and right players of a row are handled by two parallel copies of the same code. This happens when the logos are set up and again when a bound item is written into the views. A change to how a player is shown has to be made twice, and nothing stops the two sides from drifting apart. Please have each of these steps written once and used for both sides. The row must look and behave exactly as it does now, including a side without a player keeping what it showed before.

The row shows two players who are treated identically, yet the code spells out each of them in full. In inflateConvertView both leftLogo and rightLogo receive clickListener, and both are then wrapped in a DLAsyncImageViewProxy with ScaleType.CENTER_INSIDE. In bindMaxPlayer there are two blocks, each guarded by a null check on the player, and each writes jerseyNum, name, the side's score and the icon. The only real differences are which player, which value and which views are involved.

The cost is in maintenance, not in anything wrong on screen today. If somebody swaps R.drawable.defaultplayer for another placeholder, or changes ImageType.SMALL_IMAGE, they have to remember the second block. The comments already show the lopsidedness: the explanations of the score source and the icon request sit only in the left block, and the right block has none. A reader has to compare the two blocks to be sure the right side really follows the same rules.

I want two small private methods. One, prepareLogo, takes a logo, attaches the listener and returns its proxy. The other, bindPlayer, takes a player, its score and the four targets it writes to. The more ambitious alternative is to regroup the holder into two side objects, each with its own logo, texts and proxy. That would shorten the parameter list of bindPlayer, but it means renaming every holder access to a side's logo, texts or proxy, including those in applyTheme, which have nothing to do with this duplication. Six parameters on a private method with two adjacent callers is a fair price for leaving the holder fields as they are.

The score needs some care, because it does not come from the player record. It is player.leftVal or player.rightVal on the item, so bindPlayer has to receive it separately. I type that parameter as CharSequence, which is what TextView.setText takes for text. The two values are probably String fields, and that should be confirmed when compiling; a String, null included, goes through the same setText overload as it does now. The value is now read even when the player is null, but it is a plain field read and the result is simply not used.

The null rule has to survive exactly. Today a null leftPlayer or rightPlayer skips its whole block, so the number, name, score and icon keep their previous contents. Clearing the views instead might be tempting while I am here, but that would be a visible change and nobody is asking for it. So the check moves into bindPlayer around all four writes, and the comment about stale contents moves with it, now covering both sides.

Take a row whose right side currently reads number "30", name "B", score "28", and bind an item with a left player of jerseyNum "23" and name "A", leftVal "31", and a null rightPlayer. The present lines set the left side to "23", "A" and "31", request the left icon, and leave "30", "B" and "28" alone. With the new lines the first bindPlayer call does the same four left-hand writes, and the second one finds a null player and touches nothing. If the right player is present with jerseyNum "7", name "C" and rightVal "19", both versions show "7", "C" and "19" on the right.

Order stays the same as well. The caption is still set before either side, left is still bound before right, and each logo still gets its listener before its proxy is constructed. The match detail adapter creates this wrapper with just a context, and the constructor is not involved, so that caller has nothing to adjust.

The likeliest slip in a change like this is crossing an argument, for instance handing the right score view to the left call, and the compiler will not catch it since number, name and score are all TextView. A test should therefore bind an item with six distinct texts and check each view individually, then bind one with a null player on each side in turn and check that this side keeps its earlier texts. Tapping each logo should also still open the matching player.

@@ -52,12 +52,8 @@
     public View inflateConvertView(LayoutInflater inflater,int type,int position,boolean isLast,boolean isFirst,ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.sport_detail_match_best_player_item,parent,false);
         holder  = new BestPlayerViewHolder();
-        // Both logos get the same listener, which tells them apart by view id. Each logo is also
-        // wrapped in an async image proxy that later loads the player icon with CENTER_INSIDE
-        // scaling.
         holder.leftLogo = (DLImageView) convertView.findViewById(R.id.sport_detail_maxplayer_team1_logo);
-        holder.leftLogo.setOnClickListener(clickListener);
-        holder.leftImageProxy = new DLAsyncImageViewProxy(mContext,holder.leftLogo, ImageView.ScaleType.CENTER_INSIDE);
+        holder.leftImageProxy = prepareLogo(holder.leftLogo);
         holder.leftNumber = (TextView)convertView.findViewById(R.id.left_number);
         holder.leftName = (TextView)convertView.findViewById(R.id.left_name);
         holder.leftScore = (TextView)convertView.findViewById(R.id.left_score);
@@ -66,13 +62,22 @@
         holder.rightNumber = (TextView)convertView.findViewById(R.id.right_number);
         holder.rightName = (TextView)convertView.findViewById(R.id.right_name);
         holder.rightLogo = (DLImageView)convertView.findViewById(R.id.sport_detail_maxplayer_team2_logo);
-        holder.rightLogo.setOnClickListener(clickListener);
-        holder.rightImageProxy = new DLAsyncImageViewProxy(mContext,holder.rightLogo, ImageView.ScaleType.CENTER_INSIDE);
+        holder.rightImageProxy = prepareLogo(holder.rightLogo);
         holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.sport_detail_maxplyer_left);
         holder.rightLayout = (RelativeLayout)convertView.findViewById(R.id.sport_detail_maxplayer_right);
 
 
         return convertView;
+    }
+
+    /**
+     * Both logos get the same listener, which tells them apart by view id. The logo is also
+     * wrapped in the returned async image proxy, which later loads the player icon with
+     * CENTER_INSIDE scaling.
+     */
+    private DLAsyncImageViewProxy prepareLogo(DLImageView logo) {
+        logo.setOnClickListener(clickListener);
+        return new DLAsyncImageViewProxy(mContext,logo, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -117,26 +122,26 @@
         // from a previously bound one.
         maxPlayer = player;
         holder.middleInfo.setText(player.text);
-        MatchStatPlayerInfoItem leftPlayer = player.leftPlayer;
-        // A side whose player is null is skipped entirely, so its number, name, score and icon
-        // keep whatever the views showed before.
-        if (leftPlayer != null) {
-            holder.leftNumber.setText(leftPlayer.jerseyNum);
-            holder.leftName.setText(leftPlayer.name);
-            // The score value is read from the item (leftVal, and rightVal for the other side),
-            // not from the player record.
-            holder.leftScore.setText(player.leftVal);
+        // The score values are read from the item, not from the player records.
+        bindPlayer(player.leftPlayer, player.leftVal,
+                holder.leftNumber, holder.leftName, holder.leftScore, holder.leftImageProxy);
+        bindPlayer(player.rightPlayer, player.rightVal,
+                holder.rightNumber, holder.rightName, holder.rightScore, holder.rightImageProxy);
+    }
+
+    /**
+     * Fills one side of the row. A side whose player is null is skipped entirely, so its number,
+     * name, score and icon keep whatever the views showed before.
+     */
+    private void bindPlayer(MatchStatPlayerInfoItem info, CharSequence score, TextView numberView,
+                            TextView nameView, TextView scoreView, DLAsyncImageViewProxy imageProxy) {
+        if (info != null) {
+            numberView.setText(info.jerseyNum);
+            nameView.setText(info.name);
+            scoreView.setText(score);
             // Requests the icon as a small image, passing the default player drawable to the proxy
             // along with the URL.
-            holder.leftImageProxy.setUrl(leftPlayer.icon, ImageType.SMALL_IMAGE, R.drawable.defaultplayer);
-        }
-
-        MatchStatPlayerInfoItem rightPlayer = player.rightPlayer;
-        if (rightPlayer != null) {
-            holder.rightNumber.setText(rightPlayer.jerseyNum);
-            holder.rightName.setText(rightPlayer.name);
-            holder.rightScore.setText(player.rightVal);
-            holder.rightImageProxy.setUrl(rightPlayer.icon, ImageType.SMALL_IMAGE, R.drawable.defaultplayer);
+            imageProxy.setUrl(info.icon, ImageType.SMALL_IMAGE, R.drawable.defaultplayer);
         }
     }
 
